An assistant reply about toilets that carries no toilet positions can break the chat while its row is being bound, because the row assumes there is always something to map. Such a reply should still show its text, without a map, and replies with toilets should look as they do now.

The toilet row sets its text, clears the map, and then hands item.pois.toilets straight to addMultiMarkerLayer and moveCameraToFit. The comment there admits the list must be non-null, but nothing enforces it. An answer that finds no toilets is an ordinary outcome for an assistant, and a failure during binding probably takes the whole chat screen down rather than spoiling one row. An empty list is doubtful too: moveCameraToFit asks PositionUtil for the bounds of the positions, and no positions give no meaningful bounds. I still have to check what calculateBounds does then, but no result would be a useful camera target.

Skipping only the two calls would avoid the failure but leave a map that says nothing, and a recycled row would probably still be centred on an earlier message's area. Hiding the map is more honest, since the text already carries the answer. I prefer to decide this once, in a small method next to moveCameraToFit that covers null and empty together. Putting the check inside moveCameraToFit would come too late, because the marker call runs first.

Recycling is the main trap. Once a row has hidden its map, the next message using that row needs it back, so visibility has to be set on both paths. Clearing stays ahead of the decision, so old markers go either way. I use GONE rather than INVISIBLE so no blank block remains. The row becomes shorter, and CustomerServiceActivity subtracts getLastItemHeight from the list height to work out padding, so that spacing deserves a look on a device. A missing pois object is a separate matter that I leave alone.

With toilets null, the present lines pass null on to the marker call; with the new ones the map is GONE and neither call is made. An empty list ends the same way. With two toilets, the map is VISIBLE and both calls receive the same list, the toilet_map icon and padding 76, as today. A test should bind an empty reply and then a filled one to the same holder, and check that the map disappears and comes back.

@@ -162,12 +162,9 @@
 
                 toiletBinding.tvText.setText(item.text);
 
-                // Clearing removes markers left on a recycled map by an earlier message. The
-                // camera then fits every toilet position with 76 as padding, so item.pois.toilets
-                // must be non-null.
+                // Clearing removes markers left on a recycled map by an earlier message.
                 aMap.clear();
-                addMultiMarkerLayer(aMap, item.pois.toilets, R.drawable.toilet_map);
-                moveCameraToFit(aMap, item.pois.toilets, 76);
+                showToilets(toiletBinding, aMap, item.pois.toilets);
                 break;
             case 5: // complaint
                 ItemCsComplaintBinding complaintBinding = (ItemCsComplaintBinding) getBinding(helper);
@@ -337,6 +334,21 @@
     }
 
     /**
+     * Marks every toilet and fits the camera to them with 76 as padding. A null or empty collection
+     * has no bounds to fit, so the map is hidden. Recycled rows need the visibility set both ways.
+     */
+    private void showToilets(ItemCsToiletBinding toiletBinding, AMap aMap, Collection<? extends Positionable> toilets) {
+        if (toilets == null || toilets.isEmpty()) {
+            toiletBinding.mapView.setVisibility(View.GONE);
+            return;
+        }
+
+        toiletBinding.mapView.setVisibility(View.VISIBLE);
+        addMultiMarkerLayer(aMap, toilets, R.drawable.toilet_map);
+        moveCameraToFit(aMap, toilets, 76);
+    }
+
+    /**
      * Loops the pulse without a repeat count. Each time the animation ends, a freshly loaded copy
      * starts on the same ball and reuses this listener.
      */
